A send in WFPerformanceMetricsManager throws away measurements it never shipped. Once the batch holds any record, timers still running are dropped, and if no LogProvider is available the whole batch is lost. Starting a timer again before the next send also erases the finished result under the same key, and data tracked while a send is in progress can go missing. Every finished measurement should be handed to the provider once, and whatever cannot go out yet, including running timers, should wait for a later send. Existing callers and the contents of each record must stay as they are.

The manager keeps three maps, for timers, frame times and memory samples, and send turns them into one list of WFPerformanceMetric records. The weak point is what happens to the maps afterwards. As soon as the list has at least one record, all three are replaced with empty ones, whatever was or was not turned into a record. The reset is tied to "something was reported" when it should be tied to "this entry was reported".

Running timers suffer first. The loop skips a timer that has not ended, which is right because it has no duration yet, but the reset then discards it. Take a finished "cold_boot" timer and a running "words_live_init_request" timer, both under "analytics_load_time". Today a send produces one timing record and leaves an empty timer map, so the second measurement can never complete. If only the running timer is present and nothing else is reportable, the batch is empty and the timer survives. The fate of one timer therefore depends on unrelated data.

The second loss is the missing provider. The present code builds the batch, asks for the LogProvider, skips delivery if it is null, and resets the maps anyway. With samples for a single memory phase, five records are built and then dropped. The null check shows that this case is considered possible, and keeping the data is the more sensible answer to it.

The third loss happens before send runs at all. beginTiming puts the new timer under the same key, and its own comment says that this overwrites an ended timer that has not been sent. If a timer ends after about 0.4 seconds, is begun again and ends after about 0.9 seconds, the next send reports only the 0.9 second run. The live-game init request is timed under a fixed metric and category, so repeated runs between two sends are probably ordinary there.

For the running timers I let the collection step build a small map of those that have not ended and make that the new timer map. In the first example the batch still has one record, and the map afterwards holds exactly the "words_live_init_request" timer with its original start. I prefer this to removing entries while iterating: it keeps the existing habit of swapping maps, and the old map stays whole until the loop has finished.

For restarted timers I keep the finished ones in a separate list, replacedTimers, which beginTiming fills when the timer it displaces has ended. The 0.4 and 0.9 second runs then give two records, the older first. Changing the map key or storing a list per key would also work, but every lookup by metric and category would have to decide which entry it means. With a side list, the timer under a key is still the latest one. A displaced timer that is still running is dropped as before, since it has no result to report.

That raises a question for invalidateTiming. It removes the timer currently under the key, and I leave it at that. If a run finished, a second was begun and the second is invalidated, the first is still a valid measurement and goes out. Invalidating a finished timer that has not been replaced still prevents it from being sent. I extend the method's comment, because "discards the timer" would otherwise read as covering the replaced ones too.

For the provider, the lookup moves to the front of send, and a null result returns before anything is collected. The alternative is to collect first and put everything back on failure, which means merging accumulators with whatever arrived in between, and that is a lot of machinery for a simple wait. The price is that the provider is now looked up even when there turns out to be nothing to send. I expect that lookup to be cheap, though this still has to be checked. If a provider never appears, data keeps accumulating, including replaced timers, and I accept that over silent loss.

Frame times have a smaller version of the same fault. A mode whose findings are null adds no records, yet its accumulator vanishes if anything else filled the batch. I keep such accumulators and drop only those that yielded their six records. Memory aggregates need no such distinction: each phase yields its five records, so that map can simply start afresh after collection.

Threads matter as well. send runs on backgrounding and from logout, and those probably do not share a thread with all the tracking calls. With plain HashMaps, a sample added between the loop and the reset is lost, and one added during the loop can break the iteration. Concurrent maps would not be enough, because tracking a sample is a check, a put and then an update of the accumulator, and a swap could fall between those steps. I therefore make the methods that touch the maps synchronized and collect the batch under the same monitor.

Delivery stays outside that monitor. collectBatch returns a finished list and releases the lock before logPerformanceBatch is called, so a slow provider does not block a caller that only wants to record a frame time. Frame tracking can still wait while records are built, but that is in-memory work at the moments when a send happens. Two sends that overlap also cannot report the same entry twice, because the first takes it out before the second looks.

I split the collection into one step each for timings, frame times and memory, and give the timing record a helper because two sources now need it. The record fields keep the values they have: loadTime comes from the timer, gamePhase repeats the category, and the memory readings are taken when the record is built. The order of timings, frames and memory within the batch stays too. I do not retry a delivery that fails with an error. It still goes to caughtException, and since part of the batch may have arrived, sending it again could count measurements twice.

Callers can notice a few things. isTimingActive can now be true after a send that shipped other data, where it used to turn false, and this holds after logout too. A timer that survives backgrounding will include the time spent in the background if it is ended later, which already happens today when the batch is empty. The application does check and invalidate the "cold_boot" timer itself, so it probably covers that case. More timing records can arrive for a metric that is restarted often, and getMetricsTimerResult can still return a finished result after a send that found no provider.

Tests should pin down one case per loss. One finished and one running timer should give one record, with the running timer still active and reported once it ends. Begin, end, begin, end on one key should give two records, and a further send should give none of them again. With a null provider, tracked memory samples should produce their five records on the next send that has one. A mode with null findings should keep its accumulator while another mode is reported. A test that tracks samples on one thread while another sends should find the sample counts adding up to the number tracked.

@@ -5,7 +5,8 @@
  * stored boolean preference. A remote optimization variable received on EOS_ASSIGN_SUCCEEDED only
  * rewrites that preference, so the change applies to an instance built afterwards. send runs on
  * APP_BACKGROUNDED and from logout. It turns ended timers and all frame and memory aggregates into
- * records, and it replaces the three maps after any non-empty batch.
+ * records and clears only what it turned into records. Running timers stay for a later send, and
+ * so does everything else while no LogProvider is available.
  */
 package com.meldelix.words2.performancemetrics.domain;
 import com.meldelix.wwf3.performancemetrics.domain.WFPerformanceMetric;
@@ -73,10 +74,14 @@
 
     /**
      * Keyed by PerformanceMetricTimer.key(category, metric). Ended timers stay here until a send
-     * with a non-empty batch replaces the map, which is what lets getMetricsTimerResult still read
-     * them.
+     * collects them, which is what lets getMetricsTimerResult still read them. This map and the
+     * collections below are guarded by the monitor of this instance.
      */
     private Map<String, PerformanceMetricTimer> activeTimers;
+    /**
+     * Ended timers whose key was begun again before a send could collect them, oldest first.
+     */
+    private final List<PerformanceMetricTimer> replacedTimers = new ArrayList<>();
     /**
      * One accumulator per game mode, created on the first positive frame time for that mode.
      */
@@ -123,7 +128,7 @@
         beginTiming(metric, category, System.currentTimeMillis());
     }
 
-    public void beginTiming(String metric, String category, long startTime) {
+    public synchronized void beginTiming(String metric, String category, long startTime) {
         if (!getPerformanceMonitoringEnabled()) {
             return;
         }
@@ -134,12 +139,15 @@
 
         // Save timer to list of active timers
         String key = PerformanceMetricTimer.key(category, metric);
-        // Overwrites any timer already stored under the same key, including an ended one that has
-        // not yet been sent.
-        this.activeTimers.put(key, timer);
-    }
-
-    public void endTiming(String metric, String category) {
+        // Overwrites any timer already stored under the same key. An ended one has a result that
+        // is not yet sent, so it is set aside for the next send; a running one is dropped.
+        PerformanceMetricTimer previousTimer = this.activeTimers.put(key, timer);
+        if (previousTimer != null && previousTimer.isEnded()) {
+            replacedTimers.add(previousTimer);
+        }
+    }
+
+    public synchronized void endTiming(String metric, String category) {
         if (!getPerformanceMonitoringEnabled()) {
             return;
         }
@@ -173,9 +181,10 @@
 
     /**
      * Removing the key discards the timer whether it is running or ended, so it is neither
-     * reported by getMetricsTimerResult nor sent.
-     */
-    public void invalidateTiming(String metric, String category) {
+     * reported by getMetricsTimerResult nor sent. Earlier runs that ended before the key was begun
+     * again are still sent.
+     */
+    public synchronized void invalidateTiming(String metric, String category) {
         if (!getPerformanceMonitoringEnabled()) {
             return;
         }
@@ -191,7 +200,7 @@
      * Unlike the other timer methods, this one does not check the tracking mode. When monitoring
      * is off no timer is ever stored, so it returns false.
      */
-    public boolean isTimingActive(String metric, String category) {
+    public synchronized boolean isTimingActive(String metric, String category) {
         // Get key
         String key = PerformanceMetricTimer.key(category, metric);
         PerformanceMetricTimer timer = activeTimers.get(key);
@@ -200,7 +209,7 @@
         return timer != null && !timer.isEnded();
     }
 
-    public void trackFrameTime(String gameMode, float frameTimeMS) {
+    public synchronized void trackFrameTime(String gameMode, float frameTimeMS) {
         // Writing !(frameTimeMS > 0) also rejects NaN, which frameTimeMS <= 0 would let through.
         if (!getPerformanceMonitoringEnabled() || !(frameTimeMS > 0)) {
             return;
@@ -213,7 +222,7 @@
         frameTimers.get(gameMode).addFrameTimeInMs(frameTimeMS);
     }
 
-    public void trackMemoryUsage(String gamePhase, long memSampleMB) {
+    public synchronized void trackMemoryUsage(String gamePhase, long memSampleMB) {
         // Zero and negative readings are dropped, so a memory aggregate never holds a non-positive
         // sample.
         if (!getPerformanceMonitoringEnabled() || memSampleMB <= 0) {
@@ -231,7 +240,7 @@
      * Returns null when monitoring is off, or when the timer was never begun, was invalidated, is
      * still running, or was cleared by a send that produced a batch.
      */
-    public String getMetricsTimerResult(String metric, String category) {
+    public synchronized String getMetricsTimerResult(String metric, String category) {
         String result = null;
 
         if (getPerformanceMonitoringEnabled()) {
@@ -256,36 +265,75 @@
             return;
         }
 
-        // track timer
+        // Without a provider nothing is collected, so the data waits for a later send.
+        LogProvider provider = W2ComponentProvider.get().provideLogProvider();
+        if (provider == null) {
+            return;
+        }
+
+        // Delivery starts after collectBatch has released the monitor, so it does not hold up the
+        // tracking methods. An empty batch sends nothing.
+        List<WFPerformanceMetric> batchMetrics = collectBatch();
+        if (batchMetrics.size() > 0) {
+            // Success is ignored and any error is handed to application.caughtException.
+            provider.logPerformanceBatch(batchMetrics)
+                    .subscribe(Actions.empty(), application::caughtException);
+        }
+    }
+
+    /**
+     * Takes everything reportable out of this manager as records. It shares the monitor with the
+     * tracking methods, so a measurement lands either in this batch or in a later one.
+     */
+    private synchronized List<WFPerformanceMetric> collectBatch() {
         List<WFPerformanceMetric> batchMetrics = new ArrayList<>();
-
+        collectTimingMetrics(batchMetrics);
+        collectFrameTimeMetrics(batchMetrics);
+        collectMemoryMetrics(batchMetrics);
+        return batchMetrics;
+    }
+
+    private void collectTimingMetrics(List<WFPerformanceMetric> batchMetrics) {
+        for (PerformanceMetricTimer replacedTimer : replacedTimers) {
+            addTimingMetric(replacedTimer, batchMetrics);
+        }
+        replacedTimers.clear();
+
+        // Only ended timers become records. Running ones are carried over to a later send.
+        Map<String, PerformanceMetricTimer> runningTimers = new HashMap<>(2);
         for (Map.Entry<String, PerformanceMetricTimer> timer : activeTimers.entrySet()) {
             PerformanceMetricTimer timingObj = timer.getValue();
-            // Only ended timers become records. Running ones are skipped here, and if the batch is
-            // non-empty they are dropped when the maps are replaced below.
-            if (!timingObj.isEnded()) {
-                continue;
+            if (timingObj.isEnded()) {
+                addTimingMetric(timingObj, batchMetrics);
+            } else {
+                runningTimers.put(timer.getKey(), timingObj);
             }
-
-            // gamePhase reuses the timer's category, so a timing record carries its category in
-            // both fields.
-            WFPerformanceMetric metric = WFPerformanceMetric.builder().metric(timingObj.getTimingMetric())
-                    .category(timingObj.getTimingCategory()).gamePhase(timingObj.getTimingCategory())
-                    .loadTime(timingObj.elapsedTimeInSeconds())
-                    .sessionId(sessionId)
-                    .osVersion(CurrentDevice.getOSVersion())
-                    .appVersion(ApplicationUtils.getVersionName())
-                    .deviceModel(CurrentDevice.getModel())
-                    .memUsageMB(WFPerformanceMetricsUtils.getMemoryUsageMB())
-                    .deviceMemoryMB(WFPerformanceMetricsUtils.getMaxHeapMemoryMB())
-                    .newStack(getStackValue())
-                    .build();
-            batchMetrics.add(metric);
-        }
-
-        // track frame times
+        }
+        activeTimers = runningTimers;
+    }
+
+    private void addTimingMetric(PerformanceMetricTimer timingObj, List<WFPerformanceMetric> metrics) {
+        // gamePhase reuses the timer's category, so a timing record carries its category in
+        // both fields.
+        WFPerformanceMetric metric = WFPerformanceMetric.builder().metric(timingObj.getTimingMetric())
+                .category(timingObj.getTimingCategory()).gamePhase(timingObj.getTimingCategory())
+                .loadTime(timingObj.elapsedTimeInSeconds())
+                .sessionId(sessionId)
+                .osVersion(CurrentDevice.getOSVersion())
+                .appVersion(ApplicationUtils.getVersionName())
+                .deviceModel(CurrentDevice.getModel())
+                .memUsageMB(WFPerformanceMetricsUtils.getMemoryUsageMB())
+                .deviceMemoryMB(WFPerformanceMetricsUtils.getMaxHeapMemoryMB())
+                .newStack(getStackValue())
+                .build();
+        metrics.add(metric);
+    }
+
+    private void collectFrameTimeMetrics(List<WFPerformanceMetric> batchMetrics) {
+        Map<String, WFPerformanceMetricFrameTimer> unreportedFrameTimers = new HashMap<>();
+
         for (Map.Entry<String, WFPerformanceMetricFrameTimer> frameTimer : frameTimers.entrySet()) {
-            // A mode whose findings are null is skipped. Otherwise each mode yields six records:
+            // A mode whose findings are null is carried over. Otherwise each mode yields six records:
             // the average plus p100, p99, p95, p90 and p50, all sharing one sample count.
             WFPerformanceMetricFrameTimeFindings findings = frameTimer.getValue().calculateFrameTimes();
             String category = frameTimer.getKey();
@@ -298,10 +346,15 @@
                 addFrameTimeMetrics(category, "fps_p95", findings.p95(), numberOfSamples, batchMetrics);
                 addFrameTimeMetrics(category, "fps_p90", findings.p90(), numberOfSamples, batchMetrics);
                 addFrameTimeMetrics(category, "fps_p50", findings.p50(), numberOfSamples, batchMetrics);
+            } else {
+                unreportedFrameTimers.put(category, frameTimer.getValue());
             }
         }
 
-        // track memory samples
+        frameTimers = unreportedFrameTimers;
+    }
+
+    private void collectMemoryMetrics(List<WFPerformanceMetric> batchMetrics) {
         for (Map.Entry<String, WFPerformanceMetricMemorySamples> memorySampler : memorySamples.entrySet()) {
             WFPerformanceMetricMemorySamples memSamples = memorySampler.getValue();
             String category = memorySampler.getKey();
@@ -319,22 +372,7 @@
             }
         }
 
-        // An empty batch sends nothing and keeps the maps, so running timers survive. A non-empty
-        // batch replaces the maps even when no LogProvider is available, which discards the
-        // gathered data.
-        if (batchMetrics.size() > 0) {
-            LogProvider provider = W2ComponentProvider.get().provideLogProvider();
-            if (provider != null) {
-                // Success is ignored and any error is handed to application.caughtException.
-                provider.logPerformanceBatch(batchMetrics)
-                        .subscribe(Actions.empty(), application::caughtException);
-            }
-
-            //reset after batch
-            activeTimers = new HashMap<>(2);
-            frameTimers = new HashMap<>();
-            memorySamples = new HashMap<>();
-        }
+        memorySamples = new HashMap<>();
     }
 
     /**
